A person can have several skill valuations, each with its own enforce date, but the valuation model only hands out that date. It cannot say which valuation applies on a given day, so every caller has to work that out and may pick one that is planned for the future. Make it possible to ask for the applicable valuation on a date, ignoring undated ones and reporting when none applies.

What a valuation offers about time today is its enforce date: getBewertungsDatum returns getEnforce() as it stands, and compareTo begins from the same value to put two valuations in order. Neither answers the question a caller with several valuations really has, namely which of them counts on a particular day. Person already returns a whole collection of SkillsValuation objects, so that question comes up naturally, and the rule for answering it belongs with the class that owns the date.

The obvious shortcut, sorting and taking the greatest, is wrong as soon as a valuation is entered ahead of time. Take one person with valuations enforced on 1 March 2023, 1 March 2024 and 1 March 2025, plus one without a date, and ask about 15 June 2024. With the present lines the caller gets three dates and a null from getBewertungsDatum, and picking the latest date gives the 2025 valuation, which is not yet valid. With the new lines findApplicable skips the 2025 and the undated one and returns the 2024 valuation. Asked about 1 January 2022, it returns null, because nothing has been enforced by then.

I split this into two small methods. isEnforcedBy answers for a single valuation whether its enforce date has been reached, and the static findApplicable runs through a collection, drops those that fail that test and keeps the most recent of the rest. For the second step I reuse compareTo instead of comparing dates again, so there is one ordering and not two. I take the collection as a parameter and do not fetch it through the person, since callers probably hold the list already and loading it is not this class's concern. The input is neither sorted nor altered, which matters if the list is shared.

The edges need a firm decision. The enforce date itself counts as reached, so the comparison is less than or equal. A missing enforce date means never enforced, which also guarantees that compareTo only ever sees dated valuations here. If two valuations carry the same date, the strict greater-than keeps the one met first, so the result follows the collection's order. The comparison is by milliseconds, not by calendar day: an enforce date stored with a time of day would only count from that time on. Enforce dates are probably stored as plain days, but that still has to be checked before a caller passes midnight as the date asked for.

Nothing existing has to change: both methods are new, and getBewertungsDatum keeps returning the raw date. A test should pin down the 2024 example above with the collection in more than one order, a query exactly on an enforce date, a query before all of them, a collection holding only an undated valuation, an empty collection, and two valuations with equal dates where the first must win.

@@ -77,6 +77,23 @@
 		return getLazyList(XSkillsPersonRating.class, getDependants(XSkillsPersonRating.class));
 	}
 	
+	/**
+	 * Picks the valuation that applies on the given date: the most recent one whose enforce date
+	 * has been reached by then. Returns null if there is none. If several share the same enforce
+	 * date, the first one in the collection is returned.
+	 */
+	public static SkillsValuation findApplicable(Collection<SkillsValuation> valuations, Date date) {
+		SkillsValuation ret = null;
+		for (SkillsValuation sv : valuations) {
+			if (!sv.isEnforcedBy(date))
+				continue;
+			// compareTo orders by enforce date, which is set for every valuation that gets here.
+			if (ret == null || sv.compareTo(ret) > 0)
+				ret = sv;
+		}
+		return ret;
+	}
+
 	public int compareTo(Object o) {
 		int ret = 0;
 		if (o instanceof SkillsValuation) {
@@ -97,6 +114,17 @@
 
 	public IAbstractPersistentEMPSObject getBewertetesObjekt() {
 		return getPerson_2();
+	}
+
+	/**
+	 * Tells whether the enforce date of this valuation has been reached by the given date. The
+	 * enforce date itself counts as reached; a valuation without one is never enforced.
+	 */
+	public boolean isEnforcedBy(Date date) {
+		Date enforce = getEnforce();
+		if (enforce == null)
+			return false;
+		return enforce.getTime() <= date.getTime();
 	}
 
 	public DateUtil getBewertungsDatum() {
